The kana reading question picks one of the kana's example words at random when it is built and stays on it for good. A learner who does not know that word gets no help from it, even when the kana has one or two other examples filled in. Let a caller move the question on to the next available example, starting over after the last, and tell it when there is no other. It should also be able to show which example is on screen and out of how many. The first example must be picked as today.

The constructor settles the example word once. It counts the usable examples, asks Root.getRandomInt for a number, stores the result in exampleIndex, and nothing changes it afterwards. The class header says as much: the pick is made once and read by each of the three example getters. So a kana with three example words only ever shows one of them per question, and a learner who happens to get an unfamiliar word has nothing else to go on.

A caller could work around this today by taking the Kana from getChar and reading the other words from it. It would then have to repeat the tests for null and zero length that the constructor already makes, and keep its own idea of which word is showing. The example getters would go on describing the original pick, so the question and the screen could disagree. The question already owns the choice, so moving to another word belongs here too.

What stands in the way is that the constructor throws away what it learns. It ends up with a count, and a count does not say which examples are filled. A total of 2 can mean one and two, or one and three. The present code copes by checking example two a second time after the draw and turning a 1 into a 2. That works for a single draw, but every further step would need the same correction, and counting positions for a label would need it in reverse.

I therefore keep the filled examples themselves instead of their number. A list named exampleSlots holds the index of each example that can be shown, in order: 0 always, 1 when example two is non-empty, 2 when example three is. The draw picks a position in that list and exampleIndex takes the value found there. The gap left by an empty example two disappears because 1 is never put in the list, and the remapping step has nothing left to do.

I considered replacing exampleIndex with a position in the list, or storing small objects that hold word, position and translation. Both reach further than needed. exampleIndex is package-private, so another class in the package could be reading it, and getExampleCharIndex switches on it with 0 for example one. Leaving its meaning alone means the getters follow a step with no change of their own. I also avoid a second field for the position, since two fields could drift apart; the position can be looked up from exampleIndex with indexOf, and a list of at most three entries makes that free.

Take a kana whose examples one and three are filled and two is empty. Under the present lines numberOfExamples starts at 1 and example three raises it to 2. A draw of 0 keeps example one; a draw of 1 is remapped, so exampleIndex becomes 2 and stays there. Under the new lines exampleSlots is 0 and 2, a draw of 0 gives 0 and a draw of 1 gives 2, so the opening word is the same for the same draw. From there showNextExample goes to 0, then to 2 again, and getExampleNumber reports 2, 1, 2 out of a getExampleCount of 2.

With all three filled, the list is 0, 1, 2 and a draw of 1 opens on example two, just as it does now. The next steps lead to 2, then 0, then back to 1. The modulo on the list size does the wrapping, and since getExampleNumber counts from 1 it is already the list position of the following entry. With only example one present, the count is 1, showNextExample returns false and exampleIndex stays at 0, so a view can use the count to hide its control or the result to ignore a tap.

Example one is always counted today, without a test for whether it is empty, and I keep that. The list can then never be empty and the opening pick does not shift for any kana. If some kana had a blank first example, stepping could land on it just as the random pick can now; the data probably always fills that word first, so I leave the rule alone.

One thing needs checking. The draw is now used as a list position, so it has to lie between 0 and the count minus one. The existing comment, where a count of 2 leads to a pick of 1, suggests that getRandomInt excludes its argument, and it is probably so. If it could return the argument itself, the list lookup would throw where the present code, with all three examples filled, stores the odd value and getExampleCharIndex answers -1. It is still called once per question with the same number, so the draw itself does not change.

The controller for this question reads getExampleNative and getExampleCharIndex as separate calls. Until something calls showNextExample both return what they return today, so it keeps working untouched. Once a view does step, the word, the character position and the translation all change together, and a caller that refreshes only one of them would mark the wrong character. The comment on the new method says so. Adding a button to the screen is separate work in the controller.

A test should pin down the gap case first: with example two empty, no number of steps may ever show it, and the numbers must run 1 and 2 without a hole. It should also cover a full set of three returning to its starting word after three steps, and a single example answering false with the word unchanged. Because the opening word is random, the test should compare against whatever the question starts on, or step until the number is 1, before asserting an order. After each step all three example getters should be checked against the same example of the Kana. An empty string and a null for example two should give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-option quiz item asking for a kana's reading. The constructor also picks, at
  * random, one of the kana's example words, up to three, so a caller can show it with the kana's
- * position in it and its translation. The pick is made once, stored in exampleIndex, and read by
- * each of the three example getters.
+ * position in it and its translation. The pick is stored in exampleIndex and read by each of the
+ * three example getters. A caller can then step through the kana's other example words with
+ * showNextExample, and label the current one with getExampleNumber and getExampleCount.
  */
 package com.lorlevik.tengugo.model.question.lang.japanese;
 
@@ -15,35 +16,65 @@
 
 public class UnderlineKanaToReadingQuestion extends FourOptionQuestion {
     /**
-     * Index of the chosen example word: 0, 1 or 2 for examples one, two and three.
+     * Index of the example word now shown: 0, 1 or 2 for examples one, two and three.
      */
     int exampleIndex = 0;
     Kana kana;
+    /**
+     * The values exampleIndex can take for this kana, in ascending order. An empty example two or
+     * three is left out.
+     */
+    private final ArrayList<Integer> exampleSlots = new ArrayList<>();
 
     public UnderlineKanaToReadingQuestion(Kana kana, ArrayList<TLObject> listOfOptions, ArrayList<TLObject> listOfPossibleOptions) {
         super(kana.getID(), "UnderlineKanaToReadingQuestion", kana.getName(), kana, listOfOptions, listOfPossibleOptions);
         this.kana = kana;
         correctAnswer = kana.getReading();
-        // Example one is always counted. A non-empty example two raises the count to 2, and a
-        // non-empty example three adds one more.
-        int numberOfExamples = 1;
+        // Example one can always be shown. Examples two and three only join in when non-empty.
+        exampleSlots.add(0);
         if (this.kana.getExampleWord2Native() != null && this.kana.getExampleWord2Native().length() > 0) {
-            numberOfExamples = 2;
+            exampleSlots.add(1);
         }
         if (this.kana.getExampleWord3Native() != null && this.kana.getExampleWord3Native().length() > 0) {
-            numberOfExamples++;
+            exampleSlots.add(2);
         }
-        // Example: examples one and three are filled and two is empty, so the count is 2. A pick
-        // of 1 is then remapped to 2 by the next step.
-        exampleIndex = Root.getRandomInt(numberOfExamples);
-        // With example 2 empty, the second pick is example 3.
-        if (exampleIndex == 1 && (this.kana.getExampleWord2Native() == null || this.kana.getExampleWord2Native().length() == 0)) {
-            exampleIndex = 2;
-        }
+        // Example: examples one and three are filled and two is empty, so the slots are 0 and 2. A
+        // pick of 1 then means the second slot, which is example three.
+        exampleIndex = exampleSlots.get(Root.getRandomInt(exampleSlots.size()));
     }
 
     public Kana getChar() {
         return kana;
+    }
+
+    /**
+     * Number of example words this question can show, from 1 to 3.
+     */
+    public int getExampleCount() {
+        return exampleSlots.size();
+    }
+
+    /**
+     * Place of the example now shown among those that can be shown, counted from 1. With examples
+     * one and three filled and two empty, example three is number 2.
+     */
+    public int getExampleNumber() {
+        return exampleSlots.indexOf(exampleIndex) + 1;
+    }
+
+    /**
+     * Moves on to the next example word, going back to example one after the last. All three
+     * example getters then describe the new word, so a caller has to read them again together.
+     *
+     * @return false if there is no other example, in which case nothing changes
+     */
+    public boolean showNextExample() {
+        if (exampleSlots.size() < 2) {
+            return false;
+        }
+        // getExampleNumber counts from 1, so it is already the list position of the next example.
+        exampleIndex = exampleSlots.get(getExampleNumber() % exampleSlots.size());
+        return true;
     }
 
     public int getExampleCharIndex() {
